The verification screen draws its read-only summary in three places: the verified reply, the pending reply, and the local display after a successful submission. Each copy masks the ID number and phone inline. A value from the server that is shorter than the fixed positions crashes the screen inside the network callback, and so does a missing value. Masking the ID by text search can also hide the wrong digits when they repeat. The summary should be drawn one way everywhere, with normal IDs and phones still shown exactly as today.

Today the success callback in doNet switches on the astatus string. The "1" and "3" branches each build the summary by hand. They load the diploma image, set four text views and the state label, and flip mLlNo and mLlYes. The success handler of the aturmodify post inside commit does the same a third time from the form fields and mFile. Apart from the label and the image source, the three copies differ in nothing, so any fix to the masking has to be made three times. That is the main weakness I want to remove.

The masking is fragile in two ways. For the phone, the code calls substring(0, 3) and substring(7), which throws StringIndexOutOfBoundsException for anything shorter than seven characters. For the ID, it calls substring(3, 14), which needs at least fourteen characters. The result is then passed to replaceFirst. That means the eleven middle characters are looked up again by content, and the first place they occur is replaced, not position 3. The comments next to these lines already admit the length limits. In the doNet branches the values come straight from the server reply, so nothing upstream enforces those limits. A null from getIdcard or getPhone throws a NullPointerException at the same spot. Either exception fires inside the HTTP callback, so the whole activity goes down instead of showing a slightly odd summary.

The replaceFirst problem shows up whenever the middle run also appears earlier. Take the all-ones value 111111111111111111, eighteen characters. substring(3, 14) is eleven ones, which first match at index 0. The code today shows eleven asterisks followed by substring(11), so ***********1111111. The first three characters are hidden and seven trailing ones show. Or take 110000000000000000. The middle run is eleven zeros, which first match at index 2, so the screen shows 11***********00000. Both break the "first three, then eleven stars, then the tail" shape that the comment promises.

I want one place that renders the summary and one place for each masking rule. For the ID the rule is purely positional: the first three characters, then eleven asterisks, then everything from index 14 on. For an ordinary 18-character ID this gives exactly what replaceFirst gives today, so 110101199001011234 still shows as 110***********1234. A 15-character ID still keeps one trailing character. For the two repeated-digit cases above the new output is 111***********1111 and 110***********0000, which is what the comment always described.

For the phone, values of seven or more characters keep today's formula, so 13812345678 still becomes 138****5678. For shorter values and shorter IDs I need a rule that cannot throw and still hides most of the value. I keep the first character and replace every other character with an asterisk, so a five-character phone 12345 shows as 1**** instead of crashing, and an eight-character ID 12345678 shows as 1*******. An empty string stays empty, and null is treated as empty.

I thought about only wrapping the existing expressions in length checks. That would leave the three copies in place and keep the regex-based replacement. The duplication is the reason the verified branch and the post-submit summary already carry the same caveat comment twice. A single fillSummary method is the shape the code is already asking for, because the bodies are line-for-line identical apart from the state label.

The one real difference between the call sites is the image. The server branches pass getDiplomaimg(), probably a URL string. The post-submit path passes the File in mFile. Both go through GlideUtils.loadImage, which is probably overloaded for the two types. I don't want to guess at a common parameter type it may not accept. So I give showSummary two overloads, one taking a String and one taking a File. Each calls loadImage exactly as the file already does and then hands the texts to the shared fillSummary. Overload resolution picks the right one at each call site with no casts.

The form side is smaller, but "0" and "2" both end by showing mLlNo and hiding mLlYes, so a showForm method keeps the switch symmetric. The "2" branch still toasts, refills mEt1, mEt2 and mEt4 first, and then shows the form. Its comment about the image not being restored stays true, because mFile is untouched.

I also replace the bare "0" to "3" case labels with named constants. The meaning of each state is then readable at the switch and not only in the trailing Chinese comments. They are compile-time String constants, so the switch on getAstatus() stays legal. The values sent and compared are unchanged, and the default of leaving visibility alone for unknown states also stays. The eleven-asterisk run becomes a constant too, so the ID rule is spelled once.

Name and diploma number get the same null-to-empty treatment inside fillSummary. A missing value then shows an empty field and not the literal text "null" after the label. This is part of drawing the summary, not a general guard. Values that are present go through untouched: I deliberately do not trim server values, because doNet never trimmed them and I don't want to change what a well-formed reply shows. The submit path already passes trimmed text from the fields, exactly as it did.

In commit, the handler after "提交成功" shrinks to a single showSummary call. It passes mFile, the trimmed name, ID and diploma number, the trimmed text of mTvPhone, and the pending label "认证中". Its comment claimed the ID needs at least 14 characters and the phone at least 7. That becomes false, so I reword it to say only that the summary is built locally and shown as pending. On this path the ID has already passed IDCardValidate unless that threw ParseException, so the short-value branch rarely matters here. It matters for the phone from the login info, which nothing validates on this screen.

The file header says the summary shows the ID and phone masked. I extend it by one sentence so a reader knows short or missing values no longer fail. Nothing that other code relies on changes. Both CommuneFragment and RecruitFragment only open the activity, and the generated view binding only calls onViewClicked, whose signature stays as it is. The request parameters, URLs and stored formats are untouched.

Tests should pin the masking helpers, since they are now pure static methods. An 18-digit ID, a 15-digit ID and an 11-digit phone must give exactly today's strings. The repeated-digit IDs must come out positionally masked. Phone lengths 6 and 7 sit on either side of the boundary: six characters take the short rule and seven take the formula. ID lengths 13 and 14 do the same. Empty and null must both give an empty string. On the activity side, a reply with astatus "1" and a short phone should render the summary without crashing and show mLlYes.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's identity verification and lets the user submit it. On start it fills the
  * phone number from the global login info. It then fetches the current verification status and
- * shows either the entry form or a read-only summary with the ID and phone masked. Submitting
+ * shows either the entry form or a read-only summary with the ID and phone masked; the same
+ * summary rendering and masking serve every state, and short or missing values are masked
+ * without failing. Submitting
  * needs a name, a diploma number and a picked image. The image is compressed with Luban and
  * uploaded, and the value that comes back is posted with the form fields in a second request;
  * after that the summary is shown as pending. mFile carries the picked image from onActivityResult
@@ -84,6 +86,13 @@
      * chosen, and the submit button will not go on while it is null.
      */
     private File mFile;
+    /** Verification states returned in astatus by the aturinfo request. */
+    private static final String STATE_UNVERIFIED = "0";
+    private static final String STATE_VERIFIED = "1";
+    private static final String STATE_REJECTED = "2";
+    private static final String STATE_PENDING = "3";
+    /** Eleven asterisks, the run that hides the middle of an ID number. */
+    private static final String ID_MASK = "***********";
 
     @Override
     protected int getLayoutId() {
@@ -120,26 +129,14 @@
                 // Status "0" and "2" show the entry form (mLlNo), and "1" and "3" show the summary
                 // (mLlYes). Any other value leaves visibility unchanged.
                 switch (o.getData().getAstatus()) {
-                    case "0": //未认证
-                        mLlNo.setVisibility(View.VISIBLE);
-                        mLlYes.setVisibility(View.GONE);
+                    case STATE_UNVERIFIED: //未认证
+                        showForm();
                         break;
-                    case "1": //已认证
-                        GlideUtils.loadImage(AccountSafyActivity.this, o.getData().getDiplomaimg(), mIv);
-                        mTvComName.setText("姓名: " + o.getData().getRelname());
-                        // Masks characters 3 to 13 (eleven of them) with eleven asterisks, so an
-                        // ID such as 110101199001011234 shows as 110***********1234. This needs at
-                        // least 14 characters.
-                        mTvComNum.setText("身份证号码: " + o.getData().getIdcard().replaceFirst(o.getData().getIdcard().substring(3, 14), "***********"));
-                        mTvComPerson.setText("学生证/毕业证号码: " + o.getData().getDiplomano());
-                        // Keeps the first three characters and everything from index 7 on, so
-                        // 13812345678 shows as 138****5678.
-                        mTvComPhone.setText("手机号码: " + o.getData().getPhone().substring(0, 3) + "****" + o.getData().getPhone().substring(7));
-                        mTvState.setText("已认证");
-                        mLlNo.setVisibility(View.GONE);
-                        mLlYes.setVisibility(View.VISIBLE);
+                    case STATE_VERIFIED: //已认证
+                        showSummary(o.getData().getDiplomaimg(), o.getData().getRelname(), o.getData().getIdcard(),
+                                o.getData().getDiplomano(), o.getData().getPhone(), "已认证");
                         break;
-                    case "2": //认证失败
+                    case STATE_REJECTED: //认证失败
                         // A rejected submission refills the text fields so they can be edited. The
                         // image is not restored, so a new picture must be picked before mFile lets
                         // the user submit again.
@@ -147,20 +144,13 @@
                         mEt1.setText(o.getData().getRelname());
                         mEt2.setText(o.getData().getIdcard());
                         mEt4.setText(o.getData().getDiplomano());
-                        mLlNo.setVisibility(View.VISIBLE);
-                        mLlYes.setVisibility(View.GONE);
+                        showForm();
                         break;
                     // The pending state renders the same summary as verified and differs only in
                     // the state label.
-                    case "3": //认证中
-                        GlideUtils.loadImage(AccountSafyActivity.this, o.getData().getDiplomaimg(), mIv);
-                        mTvComName.setText("姓名: " + o.getData().getRelname());
-                        mTvComNum.setText("身份证号码: " + o.getData().getIdcard().replaceFirst(o.getData().getIdcard().substring(3, 14), "***********"));
-                        mTvComPerson.setText("学生证/毕业证号码: " + o.getData().getDiplomano());
-                        mTvComPhone.setText("手机号码: " + o.getData().getPhone().substring(0, 3) + "****" + o.getData().getPhone().substring(7));
-                        mTvState.setText("认证中");
-                        mLlNo.setVisibility(View.GONE);
-                        mLlYes.setVisibility(View.VISIBLE);
+                    case STATE_PENDING: //认证中
+                        showSummary(o.getData().getDiplomaimg(), o.getData().getRelname(), o.getData().getIdcard(),
+                                o.getData().getDiplomano(), o.getData().getPhone(), "认证中");
                         break;
                 }
             }
@@ -170,6 +160,92 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the entry form and hides the summary.
+     */
+    private void showForm() {
+        mLlNo.setVisibility(View.VISIBLE);
+        mLlYes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the summary for a record fetched from the server, with the diploma image loaded from
+     * its address.
+     */
+    private void showSummary(String imageUrl, String name, String idcard, String diplomano, String phone, String state) {
+        GlideUtils.loadImage(AccountSafyActivity.this, imageUrl, mIv);
+        fillSummary(name, idcard, diplomano, phone, state);
+    }
+
+    /**
+     * Shows the summary for a record that was just submitted, with the diploma image loaded from
+     * the picked file.
+     */
+    private void showSummary(File image, String name, String idcard, String diplomano, String phone, String state) {
+        GlideUtils.loadImage(AccountSafyActivity.this, image, mIv);
+        fillSummary(name, idcard, diplomano, phone, state);
+    }
+
+    /**
+     * Fills the summary texts, masking the ID and phone, then shows the summary and hides the
+     * entry form. Missing values are shown as empty text.
+     */
+    private void fillSummary(String name, String idcard, String diplomano, String phone, String state) {
+        mTvComName.setText("姓名: " + nullToEmpty(name));
+        mTvComNum.setText("身份证号码: " + maskIdCard(idcard));
+        mTvComPerson.setText("学生证/毕业证号码: " + nullToEmpty(diplomano));
+        mTvComPhone.setText("手机号码: " + maskPhone(phone));
+        mTvState.setText(state);
+        mLlNo.setVisibility(View.GONE);
+        mLlYes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides characters 3 to 13 (eleven of them) of an ID number behind eleven asterisks, so
+     * 110101199001011234 shows as 110***********1234. The masked run is always taken by position,
+     * so repeated digits elsewhere in the number do not move it. A value shorter than 14
+     * characters keeps only its first character and shows the rest as asterisks.
+     */
+    private static String maskIdCard(String idcard) {
+        String value = nullToEmpty(idcard);
+        if (value.length() >= 14) {
+            return value.substring(0, 3) + ID_MASK + value.substring(14);
+        }
+        return maskTail(value);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, with four asterisks
+     * between, so 13812345678 shows as 138****5678. A value shorter than 7 characters keeps only
+     * its first character and shows the rest as asterisks.
+     */
+    private static String maskPhone(String phone) {
+        String value = nullToEmpty(phone);
+        if (value.length() >= 7) {
+            return value.substring(0, 3) + "****" + value.substring(7);
+        }
+        return maskTail(value);
+    }
+
+    /**
+     * Keeps the first character of a short value and replaces every other character with an
+     * asterisk. An empty value stays empty.
+     */
+    private static String maskTail(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, 1));
+        for (int i = 1; i < value.length(); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -268,17 +344,10 @@
                                     public void success(BaseBean o) {
                                         toast("提交成功");
                                         // On success the summary is built locally from the form
-                                        // values and the local image, without fetching again. It
-                                        // uses the same masking as doNet, so the ID needs at least
-                                        // 14 characters and the phone at least 7.
-                                        GlideUtils.loadImage(AccountSafyActivity.this, mFile, mIv);
-                                        mTvComName.setText("姓名: " + mEt1.getText().toString().trim());
-                                        mTvComNum.setText("身份证号码: " + mEt2.getText().toString().trim().replaceFirst(mEt2.getText().toString().trim().substring(3, 14), "***********"));
-                                        mTvComPerson.setText("学生证/毕业证号码: " + mEt4.getText().toString().trim());
-                                        mTvComPhone.setText("手机号码: " + mTvPhone.getText().toString().trim().substring(0, 3) + "****" + mTvPhone.getText().toString().trim().substring(7));
-                                        mTvState.setText("认证中");
-                                        mLlNo.setVisibility(View.GONE);
-                                        mLlYes.setVisibility(View.VISIBLE);
+                                        // values and the local image, without fetching again, and
+                                        // shows the pending state with the same masking as doNet.
+                                        showSummary(mFile, mEt1.getText().toString().trim(), mEt2.getText().toString().trim(),
+                                                mEt4.getText().toString().trim(), mTvPhone.getText().toString().trim(), "认证中");
                                     }
 
                                     @Override
